The toolbar title runs across the whole width and takes no account of what sits at its sides. A long title is drawn through the icons or the right-hand text, and one wider still wraps onto a second line. We want the title to stay on one line, clear of the side controls, and end in an ellipsis when it does not fit. It should stay centred on the toolbar while there is room, and otherwise use whatever space lies between the controls. The right-hand text should also stay on one line and take at most a third of the toolbar, again ending in an ellipsis.

The title view has a layout width of 0 and its sides 6 and 7 are both tied to id 0, which is the toolbar itself. So it stretches over the full width, and gravity 17 centres the text inside that. The left button and the right text take their vertical position from the title, so all of them share one band. Nothing in the horizontal constraints tells the title that the others are there.

That is harmless for a short title, because the centred text stays in the middle. It goes wrong as the text grows, since the text area is the whole toolbar and the glyphs reach under or over the controls. The view also has wrap-content height and no line limit, so a title wider than the toolbar breaks onto another line. The right text is wrap-content both ways and equally unlimited, so it can claim any share of the width.

Take a toolbar 1080 pixels wide, a left button 144 wide with a 48 margin at the left edge, and a right text that wants 420 with a 48 margin at the right edge. A title that wants 900 is centred today from 90 to 990. The button ends at 192 and the right text starts at 612, so the title collides with both, by 102 and 378 pixels.

The obvious alternative is to tie the title to the left button on one side and the right control on the other. That removes the collision, but it centres the title between the controls rather than on the toolbar, so a short title shifts whenever the two sides differ in width. Short titles are probably the common case and they look right now, so I don't want to move them.

Instead I leave the constraints alone and reserve the side space as padding on the title. The view keeps its full width, which makes the arithmetic simple: equal padding on both sides keeps the text centred on the toolbar, and unequal padding gives it exactly the gap between the controls. The padding has to follow measured widths, so it belongs in `onMeasure`, after the first pass has sized the children.

The rule has two steps. I work out the reserve for each side and first try the larger one on both sides. If the title's desired width fits in what remains, it is centred with equal padding. If not, each side gets only its own reserve. Equal padding alone would be simpler, but it wastes room on the narrow side just when the title needs it most.

A reserve is the control's measured width, its start and end margins, and one more `iconMargin` as a gap, so an ellipsis never touches the neighbouring text. A control that is not visible reserves nothing. I test for `VISIBLE` rather than for gone, because the right button and the right text replace each other and only the one being drawn should count, however the other is hidden.

The right text needs a limit of its own, otherwise a long label could leave the title nothing. I cap it at a third of the offered width including its margin. At 1080 that is 360 minus 48, so 312 pixels of text. The cap is set before the first pass so the children are measured with it already in force. When the width is unspecified there is nothing to take a third of, so the view goes back to having no limit.

With the same example, the left reserve becomes 144 plus 48 plus 48, which is 240, and the right one 312 plus 48 plus 48, which is 408. Equal padding would leave 264, too little for 900, so the title gets 240 on the left and 408 on the right. Its area runs from 240 to 672, 432 pixels wide, while the right text starts at 720. The title ends in an ellipsis and touches neither side.

A title that wants 200 behaves differently. It fits into 264, so both paddings are 408 and the text sits from 440 to 640, centred at 540. Under the present layout a 200 pixel title in a 1080 pixel toolbar lands on the same pixels. That is the property I care about most: a title that already looks right does not move.

A second measure pass is only needed when the padding really changes. The title's measured width comes from its constraints, not from its padding, so repeating the calculation with unchanged children gives the same numbers and the extra pass is skipped. Guarding the maximum width in the same way avoids pointless layout requests from inside measurement.

There is one trap in `setToolbarTitle`. A `TextView` whose width is not wrap-content, and whose height does not change with the new text, only redraws itself and requests no layout. On a single line the height hardly ever changes, so going from a short title to a long one would keep the equal padding chosen for the short one. The setter therefore has to request a layout itself. The right text is wrap-content in width, so a new label there triggers measurement anyway.

Padding goes on by physical left and right, because the fields describe a left and a right button and the two reserves can differ. One thing still has to be checked: if `toolbarTitleAppearance` draws the title in capitals, the desired width is underestimated. The result would be a centred title that ends in an ellipsis slightly early, never one that overlaps. In a very narrow toolbar the title may get no room at all, which I accept over drawing through a button.

A test should measure the toolbar at an exact width and pin three things: equal title padding for a short title, unequal padding matching each side for a long one, and a right text whose width plus margin stays within a third. It should also set a long title after a short one has been laid out and check that a layout is requested, since that is easy to lose later. `ShowLeftIconUpdater` and `ShowLeftIconFromStateUpdater` only swap the drawable on the left button, so they work as before.

@@ -10,6 +10,8 @@
 package com.valvirex.velmedex.common.custom;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import res.ThemeColorRes;
 
 public final class ToolbarSingleTitle extends ConstraintLayout {
+    /**
+     * The right text, together with its end margin, takes at most the toolbar width divided by
+     * this number, so that a long text leaves room for the title.
+     */
+    private static final int TEXT_RIGHT_WIDTH_DIVISOR = 3;
+
     /**
      * Read by createShadowView during construction, so it must be set before that call.
      * setShadowVisible updates both this flag and the view, while setToFullToolbar changes only
@@ -111,6 +119,8 @@
         constraintSet.connect(this.leftButton.getId(), 4, this.titleView.getId(), 4);
         constraintSet.connect(this.titleView.getId(), 3, 0, 3, 16);
         constraintSet.connect(this.titleView.getId(), 4, 0, 4, 16);
+        // The title view spans the full width, so its text can be centred on the toolbar;
+        // updateTitlePadding keeps that text clear of the controls on both sides.
         constraintSet.connect(this.titleView.getId(), 7, 0, 7);
         constraintSet.connect(this.titleView.getId(), 6, 0, 6);
         constraintSet.connect(this.textRightView.getId(), 3, this.titleView.getId(), 3);
@@ -192,6 +202,7 @@
         this.addView((View)tv);
         tv.setTextAppearance(StyleRes.toolbarTitleAppearance);
         tv.setGravity(17);
+        keepOnOneLine(tv);
         tv.setLayoutParams((android.view.ViewGroup.LayoutParams)((new ConstraintLayout.LayoutParams(0, -2))));
         return tv;
     }
@@ -222,6 +233,8 @@
         // From the constructor textRight is still null, so the view starts without text until
         // setTextRight.
         tvRight.setText((CharSequence)this.textRight);
+        // The width limit that makes the ellipsis appear is set in onMeasure.
+        keepOnOneLine(tvRight);
         this.addView((View)tvRight);
         MarginLayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
         params.setMarginEnd(this.getContext().getResources().getDimensionPixelSize(DimenRes.iconMargin));
@@ -255,6 +268,71 @@
         // Forces the height to the toolbarHeight dimension on every attach, replacing any height
         // from the parent's layout attributes; layout params must exist by then.
         this.getLayoutParams().height = this.getContext().getResources().getDimensionPixelSize(DimenRes.toolbarHeight);
+    }
+
+    /**
+     * Limits the right text before the children are measured, then fits the title between the
+     * measured side controls. The second pass runs only when the title padding has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTextWidth = this.maxTextRightWidth(widthMeasureSpec);
+        if (this.textRightView.getMaxWidth() != maxTextWidth) {
+            this.textRightView.setMaxWidth(maxTextWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.updateTitlePadding()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private final int maxTextRightWidth(int widthMeasureSpec) {
+        // Without a width to share there is nothing to limit the text to.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        int share = MeasureSpec.getSize(widthMeasureSpec) / TEXT_RIGHT_WIDTH_DIVISOR;
+        return Math.max(0, share - this.getContext().getResources().getDimensionPixelSize(DimenRes.iconMargin));
+    }
+
+    /**
+     * Pads the title by the space the side controls need. It reads measured widths, so the
+     * children must have been measured; the result tells whether the padding has changed.
+     */
+    private final boolean updateTitlePadding() {
+        int left = this.reservedWidth(this.leftButton);
+        int right = this.reservedWidth(this.rightButton) + this.reservedWidth(this.textRightView);
+        int widest = Math.max(left, right);
+        float titleWidth = Layout.getDesiredWidth(this.titleView.getText(), this.titleView.getPaint());
+        // Equal padding centres the title on the toolbar. A title too long for that gets all the
+        // space between the controls instead, even if this moves it off the centre.
+        if (titleWidth <= this.titleView.getMeasuredWidth() - 2 * widest) {
+            left = widest;
+            right = widest;
+        }
+
+        if (this.titleView.getPaddingLeft() == left && this.titleView.getPaddingRight() == right) {
+            return false;
+        }
+
+        this.titleView.setPadding(left, this.titleView.getPaddingTop(), right, this.titleView.getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Width of a side control with its margins and a gap of iconMargin towards the title; a
+     * control that is not visible needs no space.
+     */
+    private final int reservedWidth(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams)view.getLayoutParams();
+        int gap = this.getContext().getResources().getDimensionPixelSize(DimenRes.iconMargin);
+        return view.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd() + gap;
     }
 
     /**
@@ -468,6 +546,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.toolbarTitle = value;
         this.titleView.setText((CharSequence)this.toolbarTitle);
+        // With a fixed width and an unchanged height the text view only redraws itself, but the
+        // title padding depends on the length of the text.
+        this.titleView.requestLayout();
+    }
+
+    /**
+     * Text that does not fit into the width of the view ends in an ellipsis instead of wrapping.
+     */
+    private static final void keepOnOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private static final void noOp(View view) {}
